The reporter receives an unbalanced stream of phase events whenever OkHttp retries a connection. Each attempt on a new route fires connectStart, and often secureConnectStart, again. A failed attempt reports no end, so the reporter sees two or more starts followed by a single end and cannot pair them into one phase duration. Every phase should reach the reporter as one start followed by at most one end. Retried attempts should count as part of the same phase. Phases that truly repeat, such as the request after a redirect, must still be reported each time.

Right now the listener is a thin relay. Every OkHttp callback except connectFailed, connectionAcquired and connectionReleased passes straight through to the matching static method on NetworkEventReporter, tagged with the URL captured in callStart. The listener keeps no other state. It does not know whether a phase it just reported as started has ever been reported as ended.

That works for the simple path, but OkHttp's event model is not strictly paired. When a connection attempt fails, OkHttp fires connectFailed instead of connectEnd. It then usually moves on to the next route and fires connectStart again. connectFailed forwards nothing to the reporter, so the reporter sees connectStart, then connectStart again, then eventually one connectEnd. For an https URL the same applies to secureConnectStart. A TLS failure on the first address leaves a secure connect start with no end, and the next attempt starts another one. Whatever the reporter does with these, most likely timing by URL, it gets a stream in which starts outnumber ends for the same URL.

Here is a concrete case: an https call whose first address refuses the connection and whose second succeeds. With the present lines the reporter receives connectStart twice and secureConnectStart once, because the refused first attempt never reaches TLS, followed by one secureConnectEnd and one connectEnd. With the new lines it receives exactly one connectStart, at the first attempt, and one connectEnd, at the successful one. The retry is folded into a single connect phase that runs from the first attempt to the working connection. Secure connect behaves the same way: one start at the first TLS attempt and one end at the successful handshake.

The fix belongs in the listener, not in the reporter. The listener is the only place that sees connectFailed and knows the lifecycle of one call. The reporter is static and keyed only by URL string. Two concurrent calls to the same URL would be indistinguishable there, so any pairing logic in the reporter would mix the calls up. The listener is created once per call by the factory in get(), so per-instance state is per-call state, which is exactly what pairing needs.

One obvious alternative is to forward connectFailed to the reporter as an end of the connect phase. That would need a reporter method that the listener does not call today. I will not invent one. It would also split a single logical connect into several fragments, which is probably not what someone measuring "time to connect" wants. The other obvious alternative is to report only the last connectStart before connectEnd. That hides the time spent on failed routes, even though the user really waited for it. Folding the retries into the first start keeps that waiting time inside the phase.

The mechanism is a small set of per-phase "open" flags: dns, connect, secure connect, request headers, request body, response headers and response body. A start is reported only if its phase is not already open, and reporting it marks the phase open. An end is reported only if its phase is open, and reporting it closes the phase. A start that arrives while the phase is open is a retry and is silently absorbed. Once an end has closed the phase, the next start is a genuine new phase and is reported again.

That last point matters for redirects and follow-up requests. OkHttp sends a new request for a redirect on the same call, so requestHeadersStart, requestHeadersEnd, responseHeadersStart and the rest fire again after their first round has ended. Those flags are closed by then, so the second round is reported exactly as it is today. The same holds for DNS when a call goes through several proxies. Each lookup starts and ends, so each one is reported. Only unbalanced repeats are affected.

callStart and callEnd/callFailed stay outside the flag scheme. They already bracket the call, and callStart is where callUrl is set. I will make callStart reset every flag, using a small private helper, right after callUrl is assigned. With the factory each call gets a fresh instance, so the reset does nothing there. But someone could install a single NetworkEventListener instance directly on a client. It then sees many calls, and stale flags from a call that ended mid-phase would suppress the next call's starts. Resetting at callStart keeps that case sane, and it costs nothing.

connectFailed still reports nothing. I will put a comment there saying that the connect phase, and any secure connect phase begun by that attempt, is deliberately left open. OkHttp then either tries another route, whose start is folded in, or gives up and fires callFailed. If the call fails, the reporter sees starts with no end followed by callFailed. That is the same shape it sees today for a failure mid-phase, so the terminal path does not change.

Gating the end events is defensive more than necessary. In normal OkHttp flows an end always follows a start. It does make the contract symmetric, though: the reporter never receives an end for a phase it was never told had started. It also costs nothing, because the flag check is needed for the close anyway.

I am keeping the flags as plain booleans rather than a set of phase names or an enum. The file has no such types. Seven fields and a paired if-block per callback match the file's flat, explicit style, and a reader can see the rule in each method without jumping elsewhere. Thread safety does not need new work. OkHttp delivers a call's events in sequence, and the existing callUrl field already relies on that.

Callers are unaffected in signature. get() still returns a Factory that creates a new listener, and no public or overridden method changes its parameters. The behaviour callers of the reporter will notice is fewer duplicate start events: connectStart and secureConnectStart after route retries, and any start that repeats while its phase is still open. Balanced sequences produce exactly the same reports as today.

A test should drive a listener by hand through connectStart, connectFailed, connectStart, connectEnd and check that the reporter records one connectStart and one connectEnd. It should do the same for secureConnectStart, secureConnectStart, secureConnectEnd. It should check that two full request/response rounds, as after a redirect, are both reported. Finally, it should check that calling callStart on the same instance after an unfinished phase lets the next start through.

@@ -18,6 +18,17 @@
 
     private String callUrl;
 
+    // Phases whose start has been reported and whose end has not yet been.
+    // OkHttp may repeat a start (retried routes, failed TLS attempts) without
+    // an end, so these keep every reported start paired with at most one end.
+    private boolean dnsOpen;
+    private boolean connectOpen;
+    private boolean secureConnectOpen;
+    private boolean requestHeadersOpen;
+    private boolean requestBodyOpen;
+    private boolean responseHeadersOpen;
+    private boolean responseBodyOpen;
+
     public static Factory get() {
         return new Factory() {
             @Override
@@ -43,24 +54,34 @@
     public void callStart(Call call) {
         super.callStart(call);
         callUrl= call.request().url().toString();
+        resetPhases();
         NetworkEventReporter.callStart(callUrl);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        NetworkEventReporter.connectEnd(callUrl);
+        if (connectOpen) {
+            connectOpen = false;
+            NetworkEventReporter.connectEnd(callUrl);
+        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The connect phase (and a secure connect phase begun by this attempt)
+        // stays open: OkHttp either tries the next route, whose start is folded
+        // into this phase, or gives up and reports callFailed.
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        NetworkEventReporter.connectStart(callUrl);
+        if (!connectOpen) {
+            connectOpen = true;
+            NetworkEventReporter.connectStart(callUrl);
+        }
     }
 
     @Override
@@ -76,72 +97,118 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        NetworkEventReporter.dnsEnd(callUrl);
+        if (dnsOpen) {
+            dnsOpen = false;
+            NetworkEventReporter.dnsEnd(callUrl);
+        }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        NetworkEventReporter.dnsStart(callUrl);
+        if (!dnsOpen) {
+            dnsOpen = true;
+            NetworkEventReporter.dnsStart(callUrl);
+        }
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        NetworkEventReporter.requestBodyEnd(callUrl);
+        if (requestBodyOpen) {
+            requestBodyOpen = false;
+            NetworkEventReporter.requestBodyEnd(callUrl);
+        }
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        NetworkEventReporter.requestBodyStart(callUrl);
+        if (!requestBodyOpen) {
+            requestBodyOpen = true;
+            NetworkEventReporter.requestBodyStart(callUrl);
+        }
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        NetworkEventReporter.requestHeadersEnd(callUrl);
+        if (requestHeadersOpen) {
+            requestHeadersOpen = false;
+            NetworkEventReporter.requestHeadersEnd(callUrl);
+        }
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        NetworkEventReporter.requestHeadersStart(callUrl);
+        if (!requestHeadersOpen) {
+            requestHeadersOpen = true;
+            NetworkEventReporter.requestHeadersStart(callUrl);
+        }
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        NetworkEventReporter.responseBodyEnd(callUrl);
+        if (responseBodyOpen) {
+            responseBodyOpen = false;
+            NetworkEventReporter.responseBodyEnd(callUrl);
+        }
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        NetworkEventReporter.responseBodyStart(callUrl);
+        if (!responseBodyOpen) {
+            responseBodyOpen = true;
+            NetworkEventReporter.responseBodyStart(callUrl);
+        }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        NetworkEventReporter.responseHeadersEnd(callUrl);
+        if (responseHeadersOpen) {
+            responseHeadersOpen = false;
+            NetworkEventReporter.responseHeadersEnd(callUrl);
+        }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        NetworkEventReporter.responseHeadersStart(callUrl);
+        if (!responseHeadersOpen) {
+            responseHeadersOpen = true;
+            NetworkEventReporter.responseHeadersStart(callUrl);
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        NetworkEventReporter.secureConnectEnd(callUrl);
+        if (secureConnectOpen) {
+            secureConnectOpen = false;
+            NetworkEventReporter.secureConnectEnd(callUrl);
+        }
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        NetworkEventReporter.secureConnectStart(callUrl);
+        if (!secureConnectOpen) {
+            secureConnectOpen = true;
+            NetworkEventReporter.secureConnectStart(callUrl);
+        }
+    }
+
+    private void resetPhases() {
+        dnsOpen = false;
+        connectOpen = false;
+        secureConnectOpen = false;
+        requestHeadersOpen = false;
+        requestBodyOpen = false;
+        responseHeadersOpen = false;
+        responseBodyOpen = false;
     }
 }
